Let the user refresh the hangqing server list on the connection details view. Today, once a list is cached, the view only ever shows that cached copy, so somebody checking connection details cannot tell whether the list is still current.

Tapping the list should fetch it again and show the new result. The old list should stay on screen until a new one arrives, and stay there if the reply is empty. A fetched list must not later be replaced by the older cached one. After onRemove, tapping must do nothing. What the view loads when it opens should not change.

The list part of refreshInfoTexts has two outcomes. If getHangqingServerInfo returns something non-empty, that string goes straight into allHangqingInfoView. Only otherwise is a network request made. So as soon as RuntimeDataManager holds a list, this view has no route to a newer one. onFinishInflate looks up the text views, registers with RequestManager and refreshes once, and nothing there reacts to the user. For a screen whose purpose is to show the present connection state, that is an awkward gap.

The request code I need already exists in the else branch, including the handling that detaches a previous request before a new one starts. The cheapest sound approach is to let the list part stand as its own method, refreshServerList, with a flag saying whether the user asked. refreshInfoTexts passes false and keeps its present choice between cache and network. A tap passes true, which skips the cached branch and goes to the request. Repeated taps then need no extra guard, since each new request replaces the one before it.

I could instead have the tap run the whole of refreshInfoTexts with a force flag, but that would drag the lines above the list into a gesture that concerns only the list. Emptying the cached value in RuntimeDataManager first would also force a request, but that object probably serves other screens, and a failed fetch would then cost them a good list. Keeping the decision inside this view avoids both. It also keeps the existing null check on RuntimeDataManager in force for taps, so without that object a tap does nothing, just as no list is loaded in that state today.

There is a trap in simply displaying the new result. refreshInfoTexts probably runs again when a reply comes in through the RequestManager listener, and it would then read the cache. Whether the network class writes its result back to RuntimeDataManager still has to be checked, and I do not want to depend on it. So the view remembers the last list a tap brought in, in refreshedServerInfo, and prefers it to the cached value. The cost is that a later change to the cache by someone else is not picked up by this instance after a tap; another tap fetches a fresh list.

An empty reply needs separate treatment. At present the callback hands whatever it gets to setServerInfo, which is harmless when there was no list to begin with. After a tap there usually is one, and wiping it would leave the user worse off. So an empty or null result to a tap returns early and stores nothing, while the opening load passes its result on as before. The callback may run off the UI thread, so the remembered field is volatile.

Take a cached list of "A". Today the view shows "A" and a tap has no effect. With the change, opening still shows "A" without a request; a tap sends one, and a reply of "B" puts "B" on screen. If refreshInfoTexts then runs again, it picks "B", where a plain cache read might give back "A". If the reply is "" instead, refreshedServerInfo stays null and "A" remains.

Teardown matters too. HexinHideFunctionLayout inflates this view and calls onRemove on it. A tap arriving after that would create a fresh request with nobody left to release it, so onRemove also takes the click listener off. I guard that with a null check because onRemove can be called on an instance built in code, where onFinishInflate has not looked up the view.

Tests should pin down that opening with a cached list sends no request, that a tap with a cached list sends exactly one, that a non-empty reply survives a second refreshInfoTexts, that an empty reply leaves the text alone, and that a tap after onRemove requests nothing. I add no progress text, so between tap and reply the old list simply stays.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     private final String weituoLabel = "委托：";
 
     private HangqingServerInfoNetwork serverInfoNetwork;
+
+    /**
+     * Last non-empty server list fetched by a tap, or null. It is shown in preference to the list
+     * cached in RuntimeDataManager. Volatile because the network callback may set it off the UI
+     * thread.
+     */
+    private volatile String refreshedServerInfo;
 
     /**
      * Bound to the main looper so RequestManager replies update the text views on the UI thread.
@@ -65,6 +73,13 @@
         weituoInfoView = (TextView) findViewById(R.id.weituo_info_detail);
         currentInfoView = (TextView) findViewById(R.id.current_info_detail);
         allHangqingInfoView = (TextView) findViewById(R.id.all_hangqing_info_detail);
+        allHangqingInfoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshServerList(true);
+            }
+        });
         RequestManager.getInstance().addListener(this);
         refreshInfoTexts();
     }
@@ -97,11 +112,20 @@
                 }
             }
         }
+        refreshServerList(false);
+    }
+
+    /**
+     * Shows the known server list, or requests it if there is none. With userRefresh set, the list
+     * is always requested and the text on screen stays until a non-empty result arrives.
+     */
+    private void refreshServerList(final boolean userRefresh) {
         RuntimeDataManager mRuntimeDataManager = MiddlewareProxy
                 .getmRuntimeDataManager();
         if (mRuntimeDataManager != null) {
-            String allHangqingInfo = mRuntimeDataManager.getHangqingServerInfo();
-            if (allHangqingInfo != null && !"".equals(allHangqingInfo)) {
+            String allHangqingInfo = refreshedServerInfo != null ? refreshedServerInfo
+                    : mRuntimeDataManager.getHangqingServerInfo();
+            if (!userRefresh && allHangqingInfo != null && !"".equals(allHangqingInfo)) {
                 allHangqingInfoView.setText(allHangqingInfo);
             } else {
                 // Any previous request is detached and its instance ID released before a new one
@@ -116,6 +140,13 @@
 
                             @Override
                             public void onHangqingServerInfoReceive(String result) {
+                                if (userRefresh) {
+                                    // An empty reply must not wipe the list already shown.
+                                    if (TextUtils.isEmpty(result)) {
+                                        return;
+                                    }
+                                    refreshedServerInfo = result;
+                                }
                                 setServerInfo(result);
                             }
                         });
@@ -165,11 +196,14 @@
     }
 
     /**
-     * Unregisters from RequestManager, then detaches and releases any pending server-list request
-     * so no later result reaches this view.
+     * Unregisters from RequestManager and stops taps from requesting the server list, then detaches
+     * and releases any pending server-list request so no later result reaches this view.
      */
     public void onRemove() {
         RequestManager.getInstance().removeListener(this);
+        if (allHangqingInfoView != null) {
+            allHangqingInfoView.setOnClickListener(null);
+        }
         if (serverInfoNetwork != null) {
             serverInfoNetwork.setmHqInfoListener(null);
             InstanceIdManager.releaseInstanceId(serverInfoNetwork);
